When a password reset fails because the connection dropped, the user only gets a toast that disappears by itself, and has to work out that the request never went out and find the button again. Show the connection problem in a prompt that stays until it is answered, where the user can send the request again straight away or cancel and return to the form. The prompt and the typed address should survive the screen being recreated, for example on rotation. If the user has already left the screen, keep today's toast. Other failures stay as they are.

The gap sits in the branch of the error callback that handles the code -2. It builds a toast from `takeaway.dialog.connection_problem_message` with `Toast.LENGTH_LONG` and does nothing more. Just above it the email field is enabled again, so the form is usable, but nothing on screen says that the request still has to be repeated once the toast has faded.

A dropped connection differs from the neighbouring outcomes. Codes 3 and 4 put an error on the email field, because the address is what has to change. With -2 the input may be perfectly fine and the only sensible next step is to send the same thing again. That makes it the one failure where a direct retry is useful, so I confine the new behaviour to that branch.

The platform offers a few ways to do this. A snackbar with an action would need a library that I don't want to bring in for one message, and it fades by default as well. An automatic retry would send requests the user did not ask for at that moment. An `AlertDialog` from the same appcompat package as `AppCompatActivity` stays until it is answered and carries two buttons, which is exactly the choice needed here.

For the wording I reuse what exists. The message is the text the toast shows now, and the positive button takes `takeaway.login_dialog.reset_password_button`, the key the name suggests for this very action. Cancel comes from `android.R.string.cancel`, which the platform already translates. That avoids inventing a text key that would have to be defined and translated elsewhere.

Retry has to do precisely what the confirm button does: check that the field is not empty, clear or set the inline error, disable the field, set the button loading and call `viewModel.onResetPassword()`. Today all of that lives inside the click listener, where nothing else can reach it. I move it unchanged into `submitResetRequest()` and let both the listener and the dialog call it. Calling `performClick()` on the button would be shorter, but it would tie the retry to how that widget handles clicks while it is loading.

Going through the view model again, rather than sending the request from the dialog, keeps a single route for sending. A second tap on the confirm button after a failure already takes that route, so the retry relies on nothing new. The constant `DEBOUNCE_DURATION` of 800 ms probably delays a retry just as it delays a first attempt, which is harmless because the form is locked and shows its loading state meanwhile.

A dialog brings a risk that the toast does not have. The reply may arrive after the user has gone back, or after a rotation has destroyed the instance that is probably still held by the callback. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. So `showConnectionProblem()` first checks `isFinishing || isDestroyed` and in that case shows the same toast as today. The user still learns that the request failed, and nothing tries to attach to a dead window.

The dialog must not outlive its activity either. I keep a reference in `connectionProblemDialog` and dismiss it in `onDestroy`, which covers rotation as well as any route that finishes the screen while the prompt is open. The same reference lets me dismiss an earlier prompt before opening another, so two failures in a row never stack two dialogs on top of each other.

Dismissing on destroy alone would make the prompt vanish on rotation, which is the very weakness the toast has. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is true. Because `isShowing` is false once the user has answered or cancelled, a prompt that was dealt with does not return. A reply that comes in after the state has been saved, followed by the process being killed, still loses the prompt; I accept that, since the form is simply there to be used again.

Restoring the prompt raises the question of which address a retry would use. Currently `prefillFields` always calls `setText(email)`, the value from the starting intent, and whether the typed text then returns depends on how the input widget restores itself. Under a prompt that covers the form, sending the reset for the wrong address would be easy to miss. I therefore save the field's text as well and prefer it over the intent value when it exists.

Take an intent carrying "first" where the user has changed the field to "second" before the failure. Under the present lines a recreated screen sets "first" in `onCreate` and leaves the rest to the widget. Under the new lines the saved state holds "second", so that is what `prefillFields` sets. If the user has cleared the field, the saved value is an empty string, which is not null, so the `?:` does not bring "first" back. On a fresh start there is no saved state and the intent value is used as now.

For the error codes, take `errorCode` "-2" on a live screen. Today it gives a toast and nothing else; afterwards it gives a dialog with a retry and a cancel button. With "3" the branch for the inline error is taken before and after. With "abc" the conversion yields null, which does not equal -2, so it still falls through to the generic message. The comment above the `when` speaks of a connection problem toast, so I reword it to mention the retry.

Cancel needs no listener of its own, because the callback has already enabled the field before the dialog opens. Pressing back or touching outside the dialog cancels it in the default way and leaves the user on the same form. The login screen and the social account screen only pass an optional address through `starterIntent`, and neither that function nor the intent extra changes, so they keep compiling and get the same screen.

Tests should pin down that -2 on a live activity shows the dialog, that its positive button locks the field and calls `onResetPassword()` once, and that cancelling calls nothing. A recreation test should change the address, trigger -2, recreate, and expect both the prompt and the changed address. Another should finish the activity first and expect the toast with no dialog. Any existing test that expects a toast for -2 on a live screen has to be adapted, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telvinor.android.R
 import com.telvinor.android.TakeawayApplication
@@ -55,6 +56,11 @@
      */
     val email: String get() = intent.getStringExtra(EXTRA_EMAIL) ?: ""
 
+    /**
+     * The last connection problem prompt, kept so that it can be saved, replaced and dismissed.
+     */
+    private var connectionProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that factory and the tracking fields are set
         // before anything uses them; the non-null assertion throws if the component has not been
@@ -74,7 +80,10 @@
 
         setupViews()
         observeEvents()
-        prefillFields()
+        prefillFields(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_PROBLEM) == true) {
+            showConnectionProblem()
+        }
     }
 
     override fun onResume() {
@@ -90,26 +99,33 @@
             forgotPasswordEmailAddress.setLabel(get(takeaway.create_account.email_address))
 
             forgotPasswordConfirmButton.text = get(takeaway.login_dialog.reset_password_button)
-            forgotPasswordConfirmButton.setOnClickListener {
-                var hasErrors = false
-
-                // Only emptiness is checked here; whether the address is valid is decided by the
-                // reset request's reply.
-                if (forgotPasswordEmailAddress.text.isEmpty()) {
-                    forgotPasswordEmailAddress.setErrorText(get(takeaway.create_account.missing_email))
-                    forgotPasswordEmailAddress.setErrorEnabled(true)
-                    hasErrors = true
-                } else {
-                    forgotPasswordEmailAddress.setErrorEnabled(false)
-                }
-
-                if (!hasErrors) {
-                    // The field and button stay locked until one of the result callbacks below
-                    // unlocks them.
-                    forgotPasswordEmailAddress.isEnabled = false
-                    forgotPasswordConfirmButton.setLoading(true)
-                    viewModel.onResetPassword()
-                }
+            forgotPasswordConfirmButton.setOnClickListener { submitResetRequest() }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the retry button of the connection problem prompt.
+     */
+    private fun submitResetRequest() {
+        binding.apply {
+            var hasErrors = false
+
+            // Only emptiness is checked here; whether the address is valid is decided by the
+            // reset request's reply.
+            if (forgotPasswordEmailAddress.text.isEmpty()) {
+                forgotPasswordEmailAddress.setErrorText(get(takeaway.create_account.missing_email))
+                forgotPasswordEmailAddress.setErrorEnabled(true)
+                hasErrors = true
+            } else {
+                forgotPasswordEmailAddress.setErrorEnabled(false)
+            }
+
+            if (!hasErrors) {
+                // The field and button stay locked until one of the result callbacks below
+                // unlocks them.
+                forgotPasswordEmailAddress.isEnabled = false
+                forgotPasswordConfirmButton.setLoading(true)
+                viewModel.onResetPassword()
             }
         }
     }
@@ -147,16 +163,10 @@
         binding.forgotPasswordEmailAddress.isEnabled = true
 
         // A non-numeric errorCode becomes null and falls through to the generic message in the
-        // else branch; "-2".toIntOrNull() evaluates to -2, which shows the connection problem
-        // toast.
+        // else branch; "-2".toIntOrNull() evaluates to -2, which reports the connection problem
+        // and offers a retry.
         when (requestError.errorCode.toIntOrNull()) {
-            "-2".toIntOrNull() -> {
-                Toast.makeText(
-                    this,
-                    get(takeaway.dialog.connection_problem_message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            "-2".toIntOrNull() -> showConnectionProblem()
             // Codes 3 and 4 share the same inline error on the email field instead of a toast.
             3, 4 -> {
                 binding.forgotPasswordEmailAddress.setErrorText(
@@ -185,9 +195,46 @@
         }
     }
 
-    private fun prefillFields() {
+    private fun showConnectionProblem() {
+        // The reply can arrive after the user has left the screen. A dialog needs a live window,
+        // a toast does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                this,
+                get(takeaway.dialog.connection_problem_message),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        connectionProblemDialog?.dismiss()
+        connectionProblemDialog = AlertDialog.Builder(this)
+            .setMessage(get(takeaway.dialog.connection_problem_message))
+            .setPositiveButton(get(takeaway.login_dialog.reset_password_button)) { _, _ ->
+                submitResetRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, binding.forgotPasswordEmailAddress.text.toString())
+        outState.putBoolean(STATE_CONNECTION_PROBLEM, connectionProblemDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        connectionProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Text saved from a previous instance wins over the intent's email, so that a retry after
+     * recreation uses the address the user typed.
+     */
+    private fun prefillFields(savedInstanceState: Bundle?) {
         binding.forgotPasswordEmailAddress.apply {
-            setText(email)
+            setText(savedInstanceState?.getString(STATE_EMAIL) ?: email)
         }
     }
 
@@ -209,6 +256,8 @@
 
     companion object {
         private const val EXTRA_EMAIL = "prefilled_email"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_CONNECTION_PROBLEM = "state_connection_problem"
         private const val DEBOUNCE_DURATION = 800L
 
         /**
